Draft tags can only be handled as a whole set. The tag table can be loaded completely, a row can be inserted, and rows can be deleted by name or all at once. There is no way to ask which GUID belongs to a tag name, or which name a GUID carries. A tag cannot be removed by its GUID. A tag cannot be renamed while keeping its GUID, so a caller that wants one changed tag has to rebuild the whole table. The draft tag store should support lookups in both directions, deletion by GUID and renaming that keeps the GUID. Everything that works today must keep working as it does.

Today the helper exposes four operations. `load` walks every row with a `Loader` over `DBDraftTag.table` and puts each row's name and GUID into a `ListDataSet`. `insert` writes one row with both columns. `delete` removes rows whose `TAG_NAME` matches. `deleteAll` clears the table. That is enough to mirror a full tag list into the draft table, but not enough to work on a single tag. ENTags uses the helper this way: it loads everything, it inserts and deletes by name, and in one path it calls `deleteAll` and then re-inserts every tag.

The gap is in the table's own job. The table stores pairs of name and GUID, yet a caller holding a GUID can do nothing with it except fetch the whole set and scan it. A caller holding a name can find the GUID the same way. A caller that wants to rename a tag has no safe route. The only option is `delete(name)` followed by `insert`, and the caller has to supply the GUID itself. Because `delete` matches on `TAG_NAME`, it also removes every other row that happens to share that name.

I plan to add five public operations on top of what exists. `findGuid` returns the GUID for a name, and `findName` returns the name for a GUID. Both return null when nothing matches. `containsGuid` tells whether any row carries a given GUID. `deleteByGuid` removes rows by `TAG_GUID`. `rename` replaces the name of the row with a given GUID and keeps the GUID itself. All existing signatures and results stay exactly as they are. `insert`, `delete`, `deleteAll` and `load` keep their behaviour, so every current caller compiles and gets what it gets now.

The lookups need to read the two columns from a cursor in the same way `load` does. So I move the two `csr.getString(csr.getColumnIndex(...name()))` expressions into private static `readName` and `readGuid` methods, and `load` then calls them. The comment explaining why the column index can be looked up by the enum constant name moves with those expressions, since that is where it still applies. `load` keeps the order of `tagArr.put(tagName, tagGuid)` and its log line, so its result does not change.

For the lookups I reuse `Loader` with `DBDraftTag.table`, exactly as `load` does. I do not open a raw query, because the only database access this file already makes goes through `Loader` and the `BaseTableHelper` methods. One detail matters here. I do not stop at the first match. `Loader` probably releases its cursor only once `hasNext` runs out, so leaving the loop early could leave the cursor open. Each lookup therefore walks the whole table and remembers only the first hit. The draft tag table is small, so this costs little, and it keeps the rule that a `Loader` is always drained. When several rows match, the first row in iteration order wins.

`deleteByGuid` is a direct sibling of `delete`. It calls `super.delete(helper, DBDraftTag.NAME, DBDraftTag.COLUMNS.TAG_GUID, guid)`. Since `delete` already passes `TAG_NAME`, a `COLUMNS` constant, to that same method, passing `TAG_GUID` fits its signature. It returns whatever the base method returns, which is probably the number of rows removed. The comment on `delete` stays true, and I extend it to point at the GUID variant.

`rename` could have used an SQL update. But `BaseTableHelper` offers only insert, delete and deleteAll as far as this file uses it, and I do not want to reach past it. So `rename` first checks `containsGuid`. If the GUID is absent it returns -1 and changes nothing, which matches the failure value the platform insert probably returns. Otherwise it calls `deleteByGuid` and then `insert(helper, tagGuid, newName)`, and returns the insert result. I check with `containsGuid` rather than testing `findName` against null on purpose: a row whose `TAG_NAME` is null would otherwise look absent and could never be renamed.

Some edge cases need stating. If the table holds two rows with the same GUID, `rename` collapses them into one row carrying the new name. I think that is right, because a GUID should identify exactly one tag. Renaming to a name that another row already uses is not prevented. This matches `insert`, which also does not check for duplicate names. With a null name or GUID, the find methods return null and `containsGuid` returns false, because they compare with `equals` on the argument only when it is not null. `rename` with a null GUID therefore returns -1 without touching the table. `deleteByGuid(null)` passes straight to the base method, just as `delete(null)` does today.

Here is an example. Say the table holds (GUID "g1", name "work") and (GUID "g2", name "home"). Today the only way to rename "work" to "office" is `delete(helper, "work")` followed by `insert(helper, "g1", "office")`, and the caller has to know "g1" from somewhere else. With the new operations, `findGuid(helper, "home")` returns "g2" and `findGuid(helper, "shop")` returns null. `rename(helper, "g1", "office")` deletes the "g1" row and inserts ("g1", "office"). A later `load` then yields "home"→"g2" and "office"→"g1", with the renamed row probably coming last in row order. `rename(helper, "g9", "x")` returns -1, and the table is left as it was.

`insert` keeps its parameter order of GUID then name, while `load` puts name then GUID. I leave both alone, because callers rely on each order. The new methods take the GUID first wherever a GUID is involved, which matches `insert`.

Two comments need mending. The header comment lists the methods and has to name the new ones. The comment on the shared `table` instance says that `load` uses it. The lookups use it too now, so it should say that.

Tests should pin down several things. `findGuid` and `findName` must return the first match and null on a miss. `containsGuid` must be false for an unknown or null GUID. `deleteByGuid` must leave rows with other GUIDs alone, even when they share a name. `rename` must keep the GUID, replace the name and return -1 without any change for an unknown GUID. Finally, after each of these operations, `load` must produce the same pairs the table actually holds.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the draft tag table "tags_table". load walks every row with a Loader and
- * collects each row's TAG_NAME and TAG_GUID into a ListDataSet. insert, delete and deleteAll
- * delegate to BaseTableHelper with the table name. DBDraftTag defines that name and its two TEXT
+ * collects each row's TAG_NAME and TAG_GUID into a ListDataSet. findGuid, findName and
+ * containsGuid look up a single tag by walking the table the same way. insert, delete,
+ * deleteByGuid and deleteAll delegate to BaseTableHelper with the table name, and rename
+ * replaces a tag's name while keeping its GUID. DBDraftTag defines that name and its two TEXT
  * columns through the COLUMNS enum.
  */
 package net.zalreria.takenoko.dao.db.create;
@@ -28,16 +30,60 @@
 		ListDataSet<String> tagArr = new ListDataSet<String>();
 		while(loader.hasNext()) {
 			Cursor csr = loader.next();
-			// Column indexes are looked up by enum constant name, which works because getName
-			// returns name() and so the column names equal the constant names.
-			String tagName = csr.getString(csr.getColumnIndex(DBDraftTag.COLUMNS.TAG_NAME.name()));
-			String tagGuid = csr.getString(csr.getColumnIndex(DBDraftTag.COLUMNS.TAG_GUID.name()));
+			String tagName = readName(csr);
+			String tagGuid = readGuid(csr);
 			Logcat.log(TAG, CLASS_NAME, "load", "tag_name:"+ tagName);
 			// The name is passed first and the GUID second, matching the order the caller of load
 			// expects.
 			tagArr.put(tagName, tagGuid);
 	   }
 		return tagArr;
+	}
+
+	public String findGuid(CreateDBHelper helper, String name){
+		Loader loader = new Loader(
+				helper,
+				DBDraftTag.table
+		);
+		String found = null;
+		// The whole table is walked even after a match so the Loader always runs to its end.
+		while(loader.hasNext()) {
+			Cursor csr = loader.next();
+			if(found == null && name != null && name.equals(readName(csr))) {
+				found = readGuid(csr);
+			}
+		}
+		return found;
+	}
+
+	public String findName(CreateDBHelper helper, String tagGuid){
+		Loader loader = new Loader(
+				helper,
+				DBDraftTag.table
+		);
+		String found = null;
+		while(loader.hasNext()) {
+			Cursor csr = loader.next();
+			if(found == null && tagGuid != null && tagGuid.equals(readGuid(csr))) {
+				found = readName(csr);
+			}
+		}
+		return found;
+	}
+
+	public boolean containsGuid(CreateDBHelper helper, String tagGuid){
+		Loader loader = new Loader(
+				helper,
+				DBDraftTag.table
+		);
+		boolean found = false;
+		while(loader.hasNext()) {
+			Cursor csr = loader.next();
+			if(tagGuid != null && tagGuid.equals(readGuid(csr))) {
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	public long insert(CreateDBHelper helper, String tagGuid, String  tagName){
@@ -48,8 +94,24 @@
 	}
 
 	public long delete(CreateDBHelper helper, String name){
-		// Rows are matched on TAG_NAME, not on TAG_GUID.
+		// Rows are matched on TAG_NAME, not on TAG_GUID; deleteByGuid matches on TAG_GUID.
 		return super.delete(helper, DBDraftTag.NAME, DBDraftTag.COLUMNS.TAG_NAME, name);
+	}
+
+	public long deleteByGuid(CreateDBHelper helper, String tagGuid){
+		return super.delete(helper, DBDraftTag.NAME, DBDraftTag.COLUMNS.TAG_GUID, tagGuid);
+	}
+
+	public long rename(CreateDBHelper helper, String tagGuid, String newName){
+		final String METHOD_NAME = "rename";
+		Logcat.log(TAG, CLASS_NAME, METHOD_NAME);
+		// An unknown GUID leaves the table untouched.
+		if(!containsGuid(helper, tagGuid)) {
+			return -1;
+		}
+		// Every row with this GUID is replaced by a single row carrying the new name.
+		deleteByGuid(helper, tagGuid);
+		return insert(helper, tagGuid, newName);
 	}
 
 	public long deleteAll(CreateDBHelper helper){
@@ -58,10 +120,20 @@
 		return super.deleteAll(helper, DBDraftTag.NAME);
 	}
 
+	// Column indexes are looked up by enum constant name, which works because getName
+	// returns name() and so the column names equal the constant names.
+	private static String readName(Cursor csr){
+		return csr.getString(csr.getColumnIndex(DBDraftTag.COLUMNS.TAG_NAME.name()));
+	}
+
+	private static String readGuid(Cursor csr){
+		return csr.getString(csr.getColumnIndex(DBDraftTag.COLUMNS.TAG_GUID.name()));
+	}
+
 	static class DBDraftTag extends Table {
 		private static final String NAME = "tags_table"; 
 		/**
-		 * load uses this shared instance, while CreateDBHelper.TABLES builds its own separate
+		 * load and the lookups use this shared instance, while CreateDBHelper.TABLES builds its own separate
 		 * DBDraftTag.
 		 */
 		public static Table table = new DBDraftTag();
